The notes list has no search. With many notes, the only way to find one is to scroll, and the list adapter always shows every note it was given. Typing part of a note's name should narrow the list to the matching notes, ignoring case, and clearing the query should bring the full list back. The adapter also gives nothing back about its rows: every item is null and every id is 0. Once the list can be narrowed, row positions no longer match the caller's own list, so each row needs to report the note it shows.

Today the adapter holds one list, `notesList`, which is the exact `ArrayList<NotesDTO>` passed into the constructor. `getCount` returns its size and `getView` binds `notesList.get(position)`. Nothing can change which notes are shown except the caller editing that list. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter cannot say which note sits at a row.

The activity builds this adapter once with `this`, `R.layout.notes_list_adp`, its source list and a typeface. It probably keeps its own copy of the notes and uses positions from it. That is why the missing search matters here and not somewhere else. The clean way to narrow a list-backed `BaseAdapter` on Android is to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)` without knowing how the matching works.

I considered two other approaches. One is a public method that takes a query and rebuilds the list. The other is letting the caller pass a new list each time. Both push the matching work onto the activity and run it on the UI thread. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and widgets such as `AutoCompleteTextView` or a `SearchView` listener expect `Filterable`. So the adapter gains `implements Filterable`, plus `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports.

The adapter needs two lists. I keep the constructor's source list in a new field, `allNotes`, and leave `notesList` as the list currently shown. The constructor sets both to the same `sourceList`, so with no filter applied the adapter shows exactly the rows it does now. `getCount` and `getView` still read `notesList`, so they need no change. When a filter publishes results, `notesList` is replaced by the filtered list. When the query is empty or only whitespace, the filter publishes `allNotes` itself, the same object the caller passed. That matters because the activity may add or remove notes in its own list and call `notifyDataSetChanged`; after the search is cleared, those changes show up again as they do today.

Matching trims the query and lowercases both it and each note name with `Locale.getDefault()`, then tests `contains`. A note is kept when its name holds the query anywhere, not only at the start, because people remember words from the middle of a title. A note whose `getNotesName()` is null is skipped during a non-empty search instead of throwing. Today `getView` passes the name straight to `setText`, so a null name is probably possible. I assume `getNotesName` returns a String, as the code already treats `getNotesType` from the same DTO. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same `Filter`.

With positions no longer fixed, `getItem` and `getItemId` have to become real. `getItem(i)` returns `notesList.get(i)`, the note actually shown at that row, and `getItemId(i)` returns `i`. These are the only results a caller can see change. The activity currently gets null and 0 from them and most likely does not rely on that. Any click handler that indexes into the activity's own list will be wrong while a search is active, and it should move to `getItem`. That caller change belongs to whoever wires up the search field; this task only changes the adapter.

Here is an example. Say the source list holds three notes named "Trip to Rome", "Grocery list" and "rome budget". Today `getCount` returns 3 no matter what, and `getItem(0)` returns null. After filtering with "ROME ", the query becomes "rome". The first and third names contain it, so `notesList` becomes a two-element list, `getCount` returns 2, and `getItem(1)` returns the "rome budget" note. Filtering with "" or null publishes the original list again: `getCount` is 3 and `getItem(1)` is the "Grocery list" note.

A second example is a query that matches nothing, such as "xyz". `performFiltering` returns an empty list with a count of 0, `publishResults` sets `notesList` to it and calls `notifyDataSetChanged`, and the list shows no rows. `getView` is never called with a position outside the new size, because the list view reads `getCount` first. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<NotesDTO>` in `results.values`, and I suppress the warning on that one method only.

One edge remains. `performFiltering` iterates `allNotes` off the UI thread. If the activity changes its list at the same moment, iteration could fail. The activity probably only mutates the list in response to user actions on the same screen, so this is unlikely in practice. I note it rather than copying the list on every keystroke. Row binding, typeface, colour lookup and type icons are untouched; they work per `NotesDTO` and do not care which list the note came from.

Tests should pin down several behaviours. Case-insensitive substring matching, with surrounding whitespace in the query ignored. An empty query and a null query both restore the original list instance, not a copy. A query with no matches gives a count of 0. A null note name neither matches nor throws. `getItem` and `getItemId` reflect the filtered positions. A test should also check that, before any filtering, `getCount` equals the source list's size and keeps tracking it after the caller adds a note and notifies.

The class comment describes row binding only. It stays accurate, since binding is unchanged. The new filter class gets its own short comment, saying what it matches and that an empty query shows the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import com.zalrovik.diarywithlock.personaldiarywithlock.dto.NotesDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotesListAdp extends BaseAdapter {
+public class NotesListAdp extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<NotesDTO> notesList;
@@ -31,12 +34,19 @@
      * Kept so getView can read the string resources that note types are compared against.
      */
     private Context cntx;
+    /**
+     * The list given to the constructor. notesList is either this list or the current search
+     * results taken from it.
+     */
+    private ArrayList<NotesDTO> allNotes;
+    private NotesFilter notesFilter;
 
     public NotesListAdp(Context context, int layoutId, ArrayList<NotesDTO> sourceList, Typeface typeface) {
         cntx = context;
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.notesList = sourceList;
+        this.allNotes = sourceList;
         this.typeface = typeface;
     }
 
@@ -47,12 +57,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return notesList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -94,6 +104,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (notesFilter == null) {
+            notesFilter = new NotesFilter();
+        }
+        return notesFilter;
+    }
+
+    /**
+     * Narrows the shown notes to those whose name contains the query, ignoring case and
+     * surrounding whitespace. An empty query shows the full source list again.
+     */
+    private class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allNotes;
+                results.count = allNotes.size();
+                return results;
+            }
+            ArrayList<NotesDTO> matches = new ArrayList<NotesDTO>();
+            for (NotesDTO dto : allNotes) {
+                String name = dto.getNotesName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(dto);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notesList = (ArrayList<NotesDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView notesImage;
         TextView notesName;
